The payment countdown on an order row misbehaves at its edges. If the row leaves state 0 while time is still running, the countdown keeps updating the text and finally overwrites the newer state with 3, so an order that has moved on looks expired. Starting the countdown twice on one row leaves both running. A negative remaining time appears as text such as 0分-05秒.

The countdown should affect only a row that is still in state 0, a row should have one countdown at a time, and an overdue row should read 0分00秒 and expire immediately.

The countdown looks at `state` once, at the top of `startCountdown`. After that check passes, the `CountDownTimer` never reads `state` again. `onTick` only asks whether the activity is finishing, and `onFinish` asks the same question before it assigns 3. The file header says that the timer ticks only while `state` is 0, but the code guarantees this only for the moment of starting.

This matters because `state` is a public, open property that can change while the timer runs. Suppose a row starts with 600 seconds and its `state` becomes 1 after three seconds. Today `onTick` goes on rewriting `countdownText` for the rest of the ten minutes, and then `onFinish` sets `state` to 3. The bound status therefore shows an expired order, although the row had already moved to another status.

The second gap is that the timer object is not kept anywhere. `startCountdown` creates it, starts it and drops the reference, so a later call has nothing to cancel. This is not a theoretical case: `OrderDetailViewModel` calls the inherited constructor, which starts a countdown, and then calls `startCountdown` again from its own constructors. When `state` is 0 both times and time remains, two timers write the same `countdownText`, and each of them can assign 3 at its end.

The third gap is the input itself. `second` goes straight into the text, and Kotlin keeps the sign on both division and remainder. For -5 the minutes are 0 and the remainder is -5, which `TIME_FORMAT` renders as -05, so the row reads 0分-05秒. For -65 it reads -1分-05秒. The platform timer calls `onFinish` straight away when its duration is not positive, so the row does reach state 3, but the malformed text stays in `countdownText`.

For the first gap I want the timer to check `state` itself, in both callbacks. The obvious alternative is to cancel the timer from the `state` setter, but that setter is open and `OrderDetailViewModel` overrides it. A cancel placed in the base setter would depend on the override passing the value on, which I would have to check. Reading `state` from the timer works for either setter, because the getter returns whatever the row currently holds.

Checking in `onTick` means the timer can survive for up to about one interval after the change, but it writes nothing in that time: the next tick sees a `state` other than 0 and cancels before touching the text. `onFinish` still needs its own check, because `state` can change between the last tick and the end. I put that check in `expireCountdown`, which assigns 3 only if `state` is still 0 and the activity is not finishing. In the 600-second example, the first tick after the change cancels the timer and `state` stays 1.

For the second gap I keep the latest timer in a private property, `countdownTimer`, and cancel it at the start of every `startCountdown` call. The cancel comes before the `state` check on purpose. If the method is called on a row that has already left state 0, an older timer has no reason to continue, so it should stop there too. Calling `cancel` on a timer that has already ended is harmless, so the property does not have to be cleared when the time runs out.

The constructor order deserves a look, since both constructors here call `startCountdown`. Property initializers of this class run after its superclass constructor and before the secondary constructor body, so `countdownTimer` is already null when the first call reads it. A subclass constructor body runs later still, so its second call finds the timer that the first one stored and replaces it.

For the third gap I clamp the value to zero once, in `startCountdown`, instead of inside the formatting. The same clamped number then feeds the text, the decision to expire and the timer duration. With -5 the new lines give 0分00秒 and set `state` to 3 within the same call, without creating a timer. With 0 the text is also 0分00秒 and `state` also becomes 3 at once, which is what happens today. The explicit branch for zero also avoids storing a timer that would finish inside its own `start` call.

The minute and second string is built in two places today, so I move it into `formatRemaining` beside `TIME_FORMAT`. Valid values keep their text: 125 seconds still gives 2分05秒. `startCountdown` keeps its name, parameter and visibility, so existing calls compile as they are. A caller can notice that `countdownText` stops changing once the row leaves state 0. It keeps the last value shown, and I do not reset it to the placeholder, because the layout probably ignores it for other states.

Three comments need to follow the behaviour. The header sentence about the timer should say that there is at most one, and that it assigns 3 only if `state` is still 0. The note about rows outside state 0 should no longer promise the placeholder text, since a repeated call can find text from an earlier countdown. The `state` property also deserves a description of its effect on the timer, because someone assigning it has no other hint that the assignment ends the countdown.

A test should pin down the transitions more than the formatting. With a controllable main looper, it can start a row at 10 seconds, set `state` to 1, advance past the end and expect 1, with `countdownText` unchanged since the assignment. Another case calls `startCountdown` with 10 and then with 60, and expects the row still to be in state 0 after 15 seconds. A third passes -5 and expects 0分00秒 together with state 3, and a last one leaves an ordinary countdown alone and expects 3 at its end.

@@ -1,7 +1,8 @@
 /*
  * Builds the bindable state for one order-list row from either an Order or a UKOrder. Each
  * constructor fills the texts, the course items and the status, and assigns state before calling
- * startCountdown. That timer ticks only while state is 0 and sets state to 3 when it ends. Setters
+ * startCountdown. A row has at most one running timer. The timer stops at the first tick that finds
+ * state other than 0, and sets state to 3 if the time runs out while state is still 0. Setters
  * and ticks call notifyPropertyChanged so bound views refresh. onSubmitClick sends Order rows to
  * payment and UKOrder rows to a web page whose address comes from the server.
  */
@@ -39,8 +40,19 @@
      */
     val items = ArrayList<ItemAdapter.AdapterItem>()
     var countdownText = "--分--秒"
+
+    /**
+     * The timer started last by startCountdown, kept so that a later call can cancel it. It may
+     * already have ended.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
     var ukOrder: UKOrder? = null
 
+    /**
+     * The countdown runs only while this is 0. Any other value stops it at the next tick, and the
+     * countdown then leaves that value alone.
+     */
     open var state = 0
         set(value) {
             field = value
@@ -138,34 +150,53 @@
         startCountdown(second)
     }
 
+    /**
+     * Shows the remaining time and counts it down, replacing any countdown this row already has.
+     * A value of zero or less expires a row in state 0 at once.
+     */
     fun startCountdown(second: Long) {
-        // Rows whose state is not 0 never start a timer and keep the placeholder countdownText.
+        // Subclass constructors may call this again after the constructors here, so the earlier
+        // timer has to go before a new one starts.
+        countdownTimer?.cancel()
+        countdownTimer = null
+
+        // Rows whose state is not 0 never start a timer and keep their current countdownText.
         if (state == 0) {
-            // For 125 seconds this gives 2分05秒, with the seconds padded to two digits by
-            // TIME_FORMAT.
-            countdownText = "${second / 60}分${TIME_FORMAT.format(second % 60)}秒"
+            // An overdue order can have a negative remaining time, which must not reach the text.
+            val remaining = second.coerceAtLeast(0L)
+            countdownText = formatRemaining(remaining)
             notifyPropertyChanged(BR.validity)
-            object : CountDownTimer(second * 1000, 1000) {
+            if (remaining == 0L) {
+                expireCountdown()
+                return
+            }
+            countdownTimer = object : CountDownTimer(remaining * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Cancels the timer once the host activity is finishing, so no further binding
-                    // updates are sent.
-                    if (activity!!.isFinishing) {
+                    // Cancels the timer once the row has left state 0 or the host activity is
+                    // finishing, so no further binding updates are sent.
+                    if (state != 0 || activity!!.isFinishing) {
                         cancel()
                     } else {
-                        val i = millisUntilFinished / 1000
-                        countdownText = "${i / 60}分${TIME_FORMAT.format(i % 60)}秒"
+                        countdownText = formatRemaining(millisUntilFinished / 1000)
                         notifyPropertyChanged(BR.validity)
                     }
                 }
 
                 override fun onFinish() {
-                    if (!activity!!.isFinishing) {
-                        // Expiry moves the row to state 3 through the setter, which notifies the
-                        // bound status.
-                        state = 3
-                    }
+                    expireCountdown()
                 }
             }.start()
+        }
+    }
+
+    /**
+     * Ends the countdown of a row that is still in state 0. The state can change after the last
+     * tick, so it is checked again here and a newer value is never overwritten.
+     */
+    private fun expireCountdown() {
+        if (state == 0 && !activity!!.isFinishing) {
+            // Expiry moves the row to state 3 through the setter, which notifies the bound status.
+            state = 3
         }
     }
 
@@ -212,5 +243,13 @@
          * Shared by all instances; it pads the seconds to two digits, so 5 becomes 05.
          */
         val TIME_FORMAT = DecimalFormat("00")
+
+        /**
+         * For 125 seconds this gives 2分05秒, with the seconds padded to two digits by TIME_FORMAT.
+         * The value must not be negative.
+         */
+        private fun formatRemaining(second: Long): String {
+            return "${second / 60}分${TIME_FORMAT.format(second % 60)}秒"
+        }
     }
 }
